Callers cannot get an unconnected TLS 1.2 socket from the factory: asking for one with no host or port fails with a SocketException. Support that request, so callers can set a connect timeout or other socket options before connecting, with the same protocol limit as every other socket.

The class promises that every SSL socket it creates is limited to TLS 1.2, and the overload taking a host and port keeps that promise by passing the delegate's socket through enableTLSOnSocket. The no-argument createSocket is different. SocketFactory does not make it abstract, so nothing forces a subclass to supply it, and the inherited body simply throws a SocketException whose cause is an UnsupportedOperationException. The platform factory behind delegate does support unconnected sockets, so the refusal comes from this wrapper alone.

This matters because createSocket(s, i) connects before it returns. With "example.org" and 443, the caller only gets the socket once the connection stands, which is too late for a connect timeout. The no-argument form is the standard way round that. Today createSocket() throws; afterwards it returns a socket whose isConnected() is false and whose enabled protocols are just TLSv1.2, and the caller can then run connect with an InetSocketAddress and a timeout of 5000.

I considered an overload taking a timeout, but only code that knows this class could call it, and it would cover one option out of many. HTTP clients work against the SocketFactory type and already know the no-argument method. Delegating and then calling enableTLSOnSocket also matches the neighbouring method. Restricting the protocols before connecting is safe, since the handshake has not begun and the setting stays with the socket.

One visible effect is that a client which tries createSocket() first and falls back on the SocketException will now take the direct route. That is probably what such clients prefer, and they still get a restricted socket. The header comment should mention the unconnected case. A test should check that the returned socket is an SSLSocket, is not connected, and reports exactly TLSv1.2 as enabled; none of that needs a network. A second test could connect it to a local listener with a timeout and confirm the protocol list is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the platform SSL socket factory so that every SSL socket it creates is limited to TLS 1.2.
  * The constructor builds a TLS context that trusts the default system trust store. Each
  * createSocket overload delegates to that context's factory and then restricts the protocols on
- * the result. Cipher suite queries pass straight through to the delegate.
+ * the result. This includes the overload without arguments, which returns an unconnected socket
+ * for callers that need to set a connect timeout or other options before connecting. Cipher suite
+ * queries pass straight through to the delegate.
  */
 package com.weltavio.canya.api;
 
@@ -44,6 +46,15 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The inherited version always throws a SocketException. The socket returned here is not
+        // connected yet: the caller sets its options and then calls connect, with a timeout if
+        // wanted. The protocols are restricted up front, so they already apply when the handshake
+        // starts.
+        return enableTLSOnSocket(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String s, int i) throws IOException {
         return enableTLSOnSocket(delegate.createSocket(s, i));
     }
